Closing or reopening a diagnosis reason takes two separate calls today: one to set the status and one to set the closed date. Callers have to remember both. If they forget one, a reason can end up resolved with no closed date, or active again while still carrying an old closed date. There is also no direct way to ask a wrapped reason whether it is active or resolved, and no way to narrow a list to its active reasons. The model should resolve and reopen a reason in one step, and answer these questions itself.

The model wraps a single CuraDiagnosisReason, held in a final field, and every accessor delegates to it. Status and closed date have independent setters. setStatus writes the status. setDateClosed writes the reason's end date. Nothing ties the two together. One caller resolves a reason by calling setStatus(RESOLVED) and then setDateClosed(closedDate) as two statements. That is exactly the pairing a second caller could get half right.

Here is the half-right case. A reason is ACTIVE with no end date, and a caller writes setStatus(RESOLVED) but skips the date. The reason is now RESOLVED with a null end date. The reverse happens when a caller reactivates a resolved reason with setStatus(ACTIVE). The end date from the earlier closing stays in place, so the reason is active yet claims to have been closed on some day.

What I want is a single operation that owns both fields. resolve(Date dateClosed) sets the status to RESOLVED and stores the end date together. reopen() sets the status back to ACTIVE and clears the end date to null. I leave the recorded date alone in both. It is what isNew depends on, and reopening a reason does not make it new. The existing setters stay as they are, because callers rely on them and the task does not ask to restrict them.

resolve rejects a null date through Objects.requireNonNull, which is already available since Objects is imported. A resolve without a date would recreate the very inconsistency the method is meant to prevent. Resolving an already resolved reason simply replaces the closed date. That matches what setDateClosed does today, and I say so in the method comment. Resolving a reason that has no recorded date is allowed, and it keeps isNew returning true. The method should not quietly invent a recorded date.

Asking about state is the second gap. The only active check is the static isActive(CuraDiagnosisReason). Because it takes a raw reason, callers holding a model write DiagnosisReasonModel.isActive(model.getResource()). I add an instance isActive() that delegates to the static one, so the null-status rule ("counts as not active") is defined in one place. I also add isResolved(), which compares the status with RESOLVED.

Java lets a static and an instance method share a name when their parameter lists differ. The existing call DiagnosisReasonModel.isActive(resource) therefore still resolves to the static method. A null status makes both checks false. The value set probably holds more than these two values, so "not active" must not be taken to mean "resolved". I keep the two checks separate rather than defining one as the negation of the other.

The third piece is a list helper next to wrapEach and unwrapEach. activeOnly takes a list of models and returns a new list of those whose reason is active, in their original order. The input list is left untouched. I considered filtering inside wrapEach with a flag. But wrapEach is used to expose a request's diagnoses as a whole, and adding an option there would blur a plain conversion. A separate function composes cleanly, as in activeOnly(wrapEach(...)), and leaves existing results exactly as they are.

hasChangesWith compares code, responsible and status only, and its comment says a change to just a date is not reported. That stays true. I extend the comment to note one consequence: resolving an active reason changes its status, so it does count as a change. Reopening a resolved reason counts too. Reopening an already active reason changes no compared field, so it reports nothing unless the code or responsible changed. I also update the class header so it describes resolving, reopening and the active filter. Equality and hashing still delegate to the wrapped reason and are not touched.

Two examples. Take an ACTIVE reason with end date null and call resolve with some date D. Today the equivalent needs two calls. Afterwards getStatus is RESOLVED, getDateClosed is D, isResolved is true and isActive is false. Now call reopen on that same reason. getStatus becomes ACTIVE, getDateClosed becomes null, and getDateRecorded is unchanged. Under the present code, setStatus(ACTIVE) alone would leave getDateClosed at D. For a list of three models with statuses ACTIVE, RESOLVED and null, activeOnly returns a list holding only the first model, while the original list still has all three.

Tests should pin down several things. resolve sets both fields together. resolve(null) throws and leaves status and end date untouched, because the check runs before any write. reopen clears the end date but keeps the recorded date, so isNew keeps its value. isActive and isResolved both return false for a null status. The static isActive(CuraDiagnosisReason) still behaves as before. activeOnly keeps order, skips null-status reasons, returns an empty list for empty input, and does not modify its argument. Finally, hasChangesWith between a model and a copy of it that was then resolved reports a change, because the status differs.

@@ -2,8 +2,9 @@
  * Wraps a diagnosis reason so the client can edit its code, responsible, dates and status through
  * delegating accessors. It can also compare itself with another instance to detect unsaved edits.
  * It keeps the reason in its own final field and delegates equality and hashing to that object. A
- * reason without a recorded date counts as new. Static helpers build a fresh active reason and
- * convert lists in both directions.
+ * reason without a recorded date counts as new. Resolving and reopening set the status and the
+ * closed date together, and the model can report whether it is active or resolved. Static helpers
+ * build a fresh active reason, convert lists in both directions and keep only the active entries.
  */
 package com.privivio.cura.client.core.domain.diagnosis;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Marks the reason as resolved and stores the given closed date, so status and closed date
+     * cannot drift apart. Resolving an already resolved reason replaces its closed date. The
+     * recorded date is left as it is, so a new reason stays new.
+     */
+    public void resolve(Date dateClosed) {
+        Objects.requireNonNull(dateClosed, "dateClosed");
+        curaDiagnosisReason.setStatus(DiagnosisReasonStatusValueSet.RESOLVED);
+        curaDiagnosisReason.setEndDate(dateClosed);
+    }
+
+    /**
+     * Makes the reason active again and clears its closed date. The recorded date is kept.
+     */
+    public void reopen() {
+        curaDiagnosisReason.setStatus(DiagnosisReasonStatusValueSet.ACTIVE);
+        curaDiagnosisReason.setEndDate(null);
+    }
+
+    /**
      * A new reason starts ACTIVE with no recorded date, so isNew returns true until a date is set.
      */
     public static DiagnosisReasonModel createDiagnosisReason() {
@@ -105,11 +125,39 @@
     }
 
     /**
+     * Keeps the active models in their original order; the given list is left untouched.
+     */
+    public static List<DiagnosisReasonModel> activeOnly(List<DiagnosisReasonModel> diagnosisReasonModels) {
+        List<DiagnosisReasonModel> result = new ArrayList<>(diagnosisReasonModels.size());
+        for (DiagnosisReasonModel diagnosisReasonModel : diagnosisReasonModels) {
+            if (diagnosisReasonModel.isActive()) {
+                result.add(diagnosisReasonModel);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Static so it can be applied to a raw reason without wrapping it; a null status counts as not
      * active.
      */
     public static boolean isActive(CuraDiagnosisReason curaDiagnosisReason) {
         return curaDiagnosisReason.getStatus() == DiagnosisReasonStatusValueSet.ACTIVE;
+    }
+
+    /**
+     * Instance form of {@link #isActive(CuraDiagnosisReason)}; a null status counts as not active.
+     */
+    public boolean isActive() {
+        return isActive(curaDiagnosisReason);
+    }
+
+    /**
+     * True only for the RESOLVED status; a null status counts as neither active nor resolved.
+     */
+    public boolean isResolved() {
+        return getStatus() == DiagnosisReasonStatusValueSet.RESOLVED;
     }
 
     /**
@@ -121,7 +169,8 @@
 
     /**
      * Compares code, responsible and status only. A change to just the recorded or closed date
-     * reports no changes.
+     * reports no changes. Resolving an active reason, or reopening a resolved one, changes its
+     * status and is therefore reported.
      */
     public boolean hasChangesWith(DiagnosisReasonModel diagnosisReason) {
         return UnsavedChangesFinder.hasModelChanged(diagnosisReason.getCode(), getCode())
